The Boolean codec reads any integer other than 1 as false, so a payload carrying 2, -1 or 42 for a flag quietly becomes false. That is convenient for loose inputs, but for payment flags a stray number is more likely a mistake than a real "no". Some callers need a way to say that only 0 and 1 count as numeric booleans, and that anything else must fail with the usual "parseBoolean error, field : …" exception. The default behaviour must stay exactly as it is today for everyone who uses the shared instance.

Today deserialze handles integer token 2 by reading lexer.intValue() and turning exactly 1 into Boolean.TRUE. Every other integer becomes Boolean.FALSE. The inline comment even spells it out: 0, 2 and -1 all give false. Numbers that reach the generic branch, such as a decimal, go through defaultJSONParser.parse(null) and then TypeUtils.castToBoolean, with no check on their value. So the codec has no way to tell a deliberate 0 from a value that was never meant to be a boolean.

The fix has to be opt-in. INSTANCE is public and is probably registered wherever Booleans are handled, so its lenient mapping has to stay. I will give the class a boolean strictNumbers field, set through a new public constructor BooleanCodec(boolean). I will keep an explicit public no-arg constructor that passes false. Code that calls new BooleanCodec() today still compiles and gets the lenient codec, and INSTANCE keeps being built from that constructor. I also add a ready-made STRICT_NUMBERS instance, built with true, plus an isStrictNumbers() accessor so callers can check which mode they hold. I considered a global toggle, or a SerializerFeature-style flag read from the parser. But the codec has no such setting of its own, and a per-instance field keeps the choice local to whoever registers the codec.

In the token 2 branch I read the integer once into a local and then decide. 1 still gives TRUE. 0 gives FALSE. Any other value gives FALSE only when strictNumbers is off; otherwise the branch throws a JSONException. That exception is thrown inside the existing try, so the catch wraps it exactly like every other failure. The caller sees "parseBoolean error, field : " plus the field name, and the cause carries the detail, "boolean number must be 0 or 1, but was 2". I build that detail text in a small private static helper so both strict checks word it the same way. The throw happens before lexer.nextToken(16), which does not matter because parsing stops there anyway.

The generic branch needs the same rule, or strict mode would have a hole. A value like 2.5 arrives as a non-null object from parse(null). In strict mode, if that object is a Number, I take its doubleValue and reject it unless it equals 0 or 1. Otherwise it goes on to castToBoolean as before, so 1.0 and 0.0 pass the check and are cast exactly as they are today. Strings such as "2" are not Numbers and keep their present handling through castToBoolean. The task only talks about numeric values, and I do not want to second-guess the string rules here. The JSON null check still comes first, so null keeps returning null in both modes, even for AtomicBoolean targets.

Two examples. The input 2 for a field named "paid" under INSTANCE: token 2, intValue is 2, not 1. Today that gives FALSE, and with the new lines it still gives FALSE, because strictNumbers is false. Under STRICT_NUMBERS the same input throws a JSONException with message "parseBoolean error, field : paid", whose cause says "boolean number must be 0 or 1, but was 2". The input 0 gives FALSE in both modes, and 1 gives TRUE in both.

AtomicBoolean targets need no separate handling. The strict checks run before the point where the Boolean is wrapped, so a rejected number never reaches new AtomicBoolean. An accepted one is wrapped just as before. Tokens 6 and 7 are untouched, so true and false literals behave identically in both modes, and getFastMatchToken still returns 6.

Three comments become inaccurate and need mending. The header describes only the lenient integer rule, so it gains a sentence about the strict option. The comment above the integer branch says 0, 2 and -1 all give false, which is now true only by default. The catch comment lists only the cast's JSONExceptions, and now it also covers the strict rejections.

There are edge cases around integer size. Very large integers are still read through lexer.intValue(), exactly as today, so whatever that method does with them is unchanged in lenient mode. In strict mode a value that does not come back as 0 or 1 is rejected. Negative zero as a decimal compares equal to 0 and is accepted, which seems right.

A test should check the following. INSTANCE still maps 2, -1 and 0 to false and 1 to true. STRICT_NUMBERS accepts 0 and 1 and throws a JSONException for 2 and -1, with the field name in the message and the detail in the cause. A decimal such as 2.5 is rejected only in strict mode. A JSON null still yields null under both instances. An AtomicBoolean target under strict mode gets a correct AtomicBoolean for 1.

@@ -3,7 +3,9 @@
  * requested. write prints the true or false literal, or leaves null to writeNull with
  * WriteNullBooleanAsFalse. deserialze maps tokens 6 and 7 straight to TRUE and FALSE and treats
  * integer token 2 as true only when it equals 1. Anything else is parsed generically and cast, and
- * every failure is rethrown as a JSONException naming the field.
+ * every failure is rethrown as a JSONException naming the field. A codec built with strictNumbers
+ * set (such as STRICT_NUMBERS) rejects numeric values other than 0 and 1 instead of reading them
+ * as false.
  */
 package app.payment;
 
@@ -22,6 +24,29 @@
 
 public final class BooleanCodec implements ObjectSerializer, JsonValueDeserializer {
     public static final BooleanCodec INSTANCE = new BooleanCodec();
+
+    /**
+     * A codec that refuses JSON numbers other than 0 and 1 instead of reading them as false.
+     */
+    public static final BooleanCodec STRICT_NUMBERS = new BooleanCodec(true);
+
+    private final boolean strictNumbers;
+
+    public BooleanCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictNumbers when true, a numeric value must be exactly 0 or 1; any other number
+     *                      fails with a JSONException instead of becoming false
+     */
+    public BooleanCodec(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    public final boolean isStrictNumbers() {
+        return strictNumbers;
+    }
 
     @Override
     public final void write(JSONSerializer writer, Object obj, Object obj2, Type type, int i) throws IOException {
@@ -49,11 +74,15 @@
                 bool = Boolean.FALSE;
             } else if (lexer.token() == 2) {
                 // The integer is read before nextToken replaces the lexer's current value. Only
-                // exactly 1 is true: 0, 2 and -1 all give false.
-                if (lexer.intValue() == 1) {
+                // exactly 1 is true. By default 0, 2 and -1 all give false; with strictNumbers
+                // any value other than 0 or 1 is rejected.
+                int intValue = lexer.intValue();
+                if (intValue == 1) {
                     bool = Boolean.TRUE;
+                } else if (intValue == 0 || !strictNumbers) {
+                    bool = Boolean.FALSE;
                 } else {
-                    bool = Boolean.FALSE;
+                    throw new JSONException(numberNotAllowedMessage(intValue));
                 }
                 lexer.nextToken(16);
             } else {
@@ -62,6 +91,12 @@
                 Object parse = defaultJSONParser.parse(null);
                 if (parse == null) {
                     return null;
+                }
+                if (strictNumbers && parse instanceof Number) {
+                    double number = ((Number) parse).doubleValue();
+                    if (number != 0 && number != 1) {
+                        throw new JSONException(numberNotAllowedMessage(parse));
+                    }
                 }
                 bool = TypeUtils.castToBoolean(parse);
             }
@@ -72,10 +107,15 @@
             }
             return (T) bool;
         } catch (Exception e) {
-            // The catch covers JSONExceptions thrown by the cast as well. They are wrapped with
-            // the third argument, which the message labels as the field, and the cause is kept.
+            // The catch covers JSONExceptions thrown by the cast and by the strictNumbers checks
+            // as well. They are wrapped with the third argument, which the message labels as the
+            // field, and the cause is kept.
             throw new JSONException("parseBoolean error, field : ".concat(String.valueOf(obj)), e);
         }
+    }
+
+    private static String numberNotAllowedMessage(Object value) {
+        return "boolean number must be 0 or 1, but was ".concat(String.valueOf(value));
     }
 
     @Override
